The article list can crash the screen on imperfect data. If an article's body has no segments, or its list of segments is missing, binding that row throws. If the body starts with '@', the preview is blank even though later segments hold text. If the article list passed to the adapter is null, or contains null entries, the adapter fails at once or later when that row is bound.

Every article that can be shown should get a sensible preview: the first segment with real text, or an empty preview if there is none. Null input and null entries should simply be skipped.

Today `onBindViewHolder` takes `article.getArticleStringList().get(0)` and passes it straight to `setText`. The comment above it says the body must be non-null and have at least one segment. Nothing enforces that. A null segment list throws a NullPointerException while binding. An empty list throws an IndexOutOfBoundsException. Both happen inside the RecyclerView layout pass, so one bad article takes down the whole list, not just its row.

There is a softer form of the same problem. The header comment says the body is split on '@'. A body that starts with '@', or has '@' with only spaces before it, produces a blank first segment. The preview then shows nothing, while the second segment holds the text the reader should see. For example, with segments "", "Intro text" and "Rest", the present code shows an empty preview. I want it to show "Intro text".

`setPostList` has its own gap. It calls `this.postList.addAll(postList)` with no check. A null argument throws inside `addAll`. A list with a null entry is copied in as is. The failure then comes later and far from its cause: binding `postList.get(i)` for that position calls `getMainImage()` on null. With input [a, null, b], the adapter currently reports three rows and crashes when the middle one scrolls into view. I want two rows, a and b, and no crash.

For the preview, I am putting the choice into one private helper that `onBindViewHolder` calls. It returns the first segment whose trimmed text is not empty. The segment itself is returned untrimmed, so a normal body shows exactly what it shows today. If the list is null, empty, or holds only blank or null segments, the helper returns an empty string, and the row still shows its image and title. I considered filtering articles without a usable body out in `setPostList` instead. I decided against it because an article with a title and image is still worth listing and clicking; only its preview is missing. I also rejected substituting placeholder text, since that would mean inventing user-facing wording. The helper returns `CharSequence` and iterates the segments as `CharSequence`. The current `setText(...get(0))` call shows the elements are text, and the list most likely holds strings, so this should compile unchanged. That is worth checking against the model.

For `setPostList`, a null or empty argument returns early. Otherwise the loop appends each non-null article and calls `notifyDataSetChanged` only if at least one was added. That keeps the documented append semantics. Ten held articles plus ten passed in still give twenty rows, and passing the same list twice still shows each article twice. For a well-formed list, the only difference is that a call which adds nothing no longer forces a full redraw, and nothing visible changes in that case. The fragment builds the adapter with `getActivity()` and a listener, then calls `setPostList(articleModels)`. That call keeps working the same way for any well-formed list.

Three comments would become false, so they need updating. The header describes the preview as the first '@' segment and says `setPostList` appends the list. The Javadoc on `setPostList` describes appending only. The comment inside `onBindViewHolder` says the body must be non-null with at least one segment. I am rewriting each to describe the new behaviour. The comment about rebinding click listeners stays, because it is still accurate.

The click listeners still capture `article` from `postList.get(i)`, and that entry is now never null. So a tap on any row hands the listener a real article, and the fragment's callback never receives null through this adapter.

Tests should cover the following cases. An article whose segment list is null, and one whose list is empty, bind without throwing and show an empty preview. Segments "", "  ", "Body" produce "Body". A single segment " Hello " is shown untrimmed. `setPostList(null)` leaves `getItemCount` unchanged. `setPostList` on [a, null, b] raises the count by two, and a later bind of each position shows a or b.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows ArticleModel entries as item_article cards. Glide loads the main
- * image, the first '@' segment of the body is the preview text, and a tap on the image, text or
- * title goes to the OnAdapterClickListener. setPostList appends to the list the adapter holds and
- * redraws every row. The holder looks up its three views once with findViewById, so binding only
- * sets content.
+ * image, the first non-blank '@' segment of the body is the preview text (empty when the body has
+ * none), and a tap on the image, text or title goes to the OnAdapterClickListener. setPostList
+ * appends the non-null articles it is given to the list the adapter holds and redraws every row.
+ * The holder looks up its three views once with findViewById, so binding only sets content.
  */
 package com.valrenia.android.bacsahel2020.AriticelParte.adapters;
 
@@ -36,11 +36,23 @@
 
     /**
      * Appends rather than replaces: 10 held articles plus 10 passed in give 20 rows, and passing
-     * the same list twice shows each article twice.
+     * the same list twice shows each article twice. A null or empty list, and null entries inside
+     * a list, are ignored; nothing is redrawn when no article is added.
      */
     public void setPostList(List<ArticleModel> postList) {
-        this.postList.addAll(postList);
-        this.notifyDataSetChanged();
+        if (postList == null || postList.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (ArticleModel article : postList) {
+            if (article != null) {
+                this.postList.add(article);
+                added = true;
+            }
+        }
+        if (added) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -59,11 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticlesAdapter.ViewHolder_Article viewHolder, int i) {
-        // The body must be non-null and split into at least one segment, otherwise get(0) has
-        // nothing to return.
+        // A missing, empty or blank body gives an empty preview instead of failing the bind.
         ArticleModel article = postList.get(i);
         Glide.with(mCtx).load(article.getMainImage()).into(viewHolder.imageView);
-        viewHolder.textView.setText(article.getArticleStringList().get(0));
+        viewHolder.textView.setText(getPreviewText(article));
         viewHolder.tvtitle.setText(article.getArticleName());
         // Listeners are set again on every bind, so a recycled holder reports the article it now
         // shows rather than the one it showed before.
@@ -75,6 +86,23 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Returns the first segment of the article body that holds more than whitespace, so a body
+     * that starts with '@' still gets a preview. A missing or empty body, or one made only of
+     * blank segments, gives an empty preview.
+     */
+    private CharSequence getPreviewText(ArticleModel article) {
+        if (article.getArticleStringList() == null) {
+            return "";
+        }
+        for (CharSequence segment : article.getArticleStringList()) {
+            if (segment != null && segment.toString().trim().length() > 0) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     public class ViewHolder_Article extends RecyclerView.ViewHolder {
